The bind method of ProviderPhoneBinding repeats one pattern six times. It sets the id, looks up the view, and breaks out of a labelled block if the view is null. A single throw after the block then has to work out which id was being tried from a variable that every step reassigns. This makes the method long, and adding or reordering a view means copying the pattern and keeping it in step by hand. The lookup should read as one line per view. Lookup order, the NullPointerException message, and the cast of the root after all six children must all stay exactly as they are.

Today bind declares a mutable int id before a labelled block named missingId. Inside the block each of the six views follows the same four lines. It assigns the resource id to id, calls b_2.a(rootView, id), casts the result to the expected widget type, and breaks out of the block if the result is null. Only if all six succeed does it reach the return, which casts rootView to ConstraintLayout and builds the binding. After the block sits the failure path. It reads whatever id was assigned last, turns it into a resource name through rootView.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " prepended.

The method is correct, but the way it is built is awkward. The error message depends on a side effect: id must be reassigned just before each lookup, or the wrong name is reported. The labelled break is there only to carry control to a shared throw. The comment above the block exists to explain this bookkeeping, namely that id equals ViewIds.phoneTxt at the break when phoneTxt is missing. With the same four-line stanza repeated six times, a new view is added by copying a stanza, and forgetting the id assignment in the copy would silently mislabel the failure.

I want each lookup to carry its own id and to throw on its own. A private static helper that takes the root and an id does this. It calls b_2.a, and if the result is null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Then bind becomes six straight assignments, each casting the helper's result to its widget type, followed by the unchanged return. The mutable id, the label and the trailing throw all go away, because the failure is raised where it happens.

The helper returns View, and the call sites keep their casts. The code suggests two other options. A generic helper that infers the target type would hide the casts behind an unchecked conversion. I prefer to keep them visible, as they are now, so a reader still sees at each line which widget type is expected. A table of ids walked in a loop does not fit, because the six views have different types and the constructor takes them as typed parameters. A loop would still need six casts afterwards and would gain nothing. b_2.a already has its result cast to several different widget types, so it probably returns a View or something assignable to one. Storing its result in a View local should compile either way.

The lookup order has to stay exactly close, phoneLayout, phoneTxt, save, subtitle, title. The header comment promises this order, and it decides which id is reported when several are missing. The new body calls the helper in that order, one statement after another, and each call throws before the next one runs. So the first missing view still stops the method, and later views are never looked up. The comment above the old block said as much for phoneTxt. I keep its point but restate it in terms of each lookup throwing for its own id, since id and the break no longer exist.

The message text must not change, because a caller or a test may match on it. The helper builds it the same way, "Missing required view with ID: ".concat(missingId), where missingId comes from rootView.getResources().getResourceName(id). If getResourceName throws for an unknown id, it still throws from the same call with the same argument, so that behaviour is unchanged too.

The cast of the root stays last. The existing comment says a root of another type is only noticed after all six children were found. That remains true, because the ConstraintLayout cast still sits in the return after the six helper calls. I keep that comment as it is.

Wrong child types also keep their timing. In the old code the cast to, say, TextInputEditText is applied to the result of b_2.a before the null check. A wrong-typed view therefore throws ClassCastException at that point, and a null passes the cast and then breaks. In the new code the helper turns null into the NullPointerException first, and the cast then applies to a non-null view at the call site. In both versions a wrong type fails at the same lookup, with ClassCastException, before any later view is looked up. The one visible difference is an extra requireView frame on the stack trace of the NullPointerException. The exception type and message are the same.

Take a root that contains all six children and is a ConstraintLayout. Today bind assigns id six times, finds every view, skips every break and returns a binding whose fields hold those six views and the root. Afterwards the helper returns each view in turn, the casts succeed, and the same constructor runs with the same arguments, so the binding is identical.

Now take a root where the view with ViewIds.phoneTxt is absent. Today close and phoneLayout are found, id is set to ViewIds.phoneTxt, b_2.a returns null, the break fires, and the throw reports "Missing required view with ID: " followed by the resource name of phoneTxt. Save, subtitle and title are never queried. Afterwards the first two helper calls return their views and the third finds null. It resolves the name of ViewIds.phoneTxt and throws the same NullPointerException with the same text, and the three later calls never run.

Nothing else in the class needs to change. Both inflate overloads only reach bind through the three-argument form, which passes the inflated root, so they behave the same. The public fields, the constructor and getRoot are untouched. The helper is private, so no other class gains or loses anything, and bind keeps its public static signature. The header comment's description of six ids resolved in order, with a NullPointerException naming the resource, is still accurate.

A test should pin down the observable contract rather than the new structure. With each of the six views removed in turn, bind should throw NullPointerException whose message is exactly the prefix plus that view's resource name. A lookup counter on the root should show that views after the missing one are not looked up. A root that has all six children but is not a ConstraintLayout should throw ClassCastException only after all six lookups have run. A complete root should give a binding whose fields are the expected views.

@@ -76,52 +76,33 @@
     }
 
     public static ProviderPhoneBinding bind(View rootView) {
-        int id;
-        // If phoneTxt is missing, close and phoneLayout have already been found, id equals
-        // ViewIds.phoneTxt at the break, and save, subtitle and title are never looked up.
-        missingId: {
-            id = ViewIds.close;
-            ImageView closeButton = (ImageView) b_2.a(rootView, id);
-            if (closeButton == null) {
-                break missingId;
-            }
+        // Each lookup throws for its own ID, so if phoneTxt is missing, close and phoneLayout
+        // have already been found, and save, subtitle and title are never looked up.
+        ImageView closeButton = (ImageView) requireView(rootView, ViewIds.close);
+        TextInputLayout phoneLayout =
+                (TextInputLayout) requireView(rootView, ViewIds.phoneLayout);
+        TextInputEditText phoneText =
+                (TextInputEditText) requireView(rootView, ViewIds.phoneTxt);
+        Button saveButton = (Button) requireView(rootView, ViewIds.save);
+        TextView subtitle = (TextView) requireView(rootView, ViewIds.subtitle);
+        TextView title = (TextView) requireView(rootView, ViewIds.title);
 
-            id = ViewIds.phoneLayout;
-            TextInputLayout phoneLayout = (TextInputLayout) b_2.a(rootView, id);
-            if (phoneLayout == null) {
-                break missingId;
-            }
+        // The root is cast last, so a root of another type is only noticed after all six
+        // children were found.
+        return new ProviderPhoneBinding((ConstraintLayout) rootView, closeButton, phoneLayout,
+                phoneText, saveButton, subtitle, title);
+    }
 
-            id = ViewIds.phoneTxt;
-            TextInputEditText phoneText = (TextInputEditText) b_2.a(rootView, id);
-            if (phoneText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.save;
-            Button saveButton = (Button) b_2.a(rootView, id);
-            if (saveButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.subtitle;
-            TextView subtitle = (TextView) b_2.a(rootView, id);
-            if (subtitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title;
-            TextView title = (TextView) b_2.a(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // The root is cast last, so a root of another type is only noticed after all six
-            // children were found.
-            return new ProviderPhoneBinding((ConstraintLayout) rootView, closeButton, phoneLayout,
-                    phoneText, saveButton, subtitle, title);
+    /**
+     * Looks up the view with the given ID in rootView, or throws a NullPointerException with
+     * that ID's resource name when there is none.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = b_2.a(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
